Holding the end button is unreliable when holds are interrupted. If I let go and press again while the progress bar is still falling back, the falling animation fights the new hold and the bar disappears while I am still holding. A quick second press should carry on from the level the bar has reached and stay visible until the hold completes. And if the sleep screen is detached in the middle of a hold, that hold must never end the session later. The bar should then be left empty and hidden, not part-filled for whatever comes next.

The end button is the only control here that finishes a night's session, so its bar has to tell the truth about the hold. I start from what happens between two presses, because that is where the present code contradicts its own comments.

The comment on ProgressCallback says that canStart refuses a new press while the animator field holds an animator. But onRelease declares a local ObjectAnimator that is also called animator, configures it and starts it, and never stores it in the field. The listeners attached to it clear a field that this method never fills. So the gate practically never closes, and a press made during the 300 ms fall is accepted as if the bar were idle.

What follows is a fight over one ProgressBar. canStart sets the level to 0 and shows the bar, the old animation keeps writing its own falling values, and onTick writes rising ones in between. When the old animation ends, FinishAnimatorListener hides the bar, as the comment beside it says. The finger is still down at that point, and the rest of the hold runs with nothing on screen.

Some numbers, taking a bar whose maximum is 100. I release at level 60 and press again 100 ms later. With the decelerating curve the fall has reached about 26. Today the bar jumps to 0, the animation then writes something near 26 again, and a tick at 50 ms of the new hold writes 3. At 200 ms into that hold the animation finishes and the bar goes away, with 1300 ms of the 1500 ms still to hold.

The obvious repair is to assign the field in onRelease and let the documented gate work. I decide against it. A second press within 300 ms would then be turned down, so a user who slips and presses again at once would hold a button that does nothing, whereas today that press does count. Trading a misleading bar for an ignored press is no gain on this control, so I want the new press to take the bar over.

Taking over means that canStart halts the running fall and notes the level it reached, and onTick then fills the stretch from that level up to the maximum. In the example the second hold begins at 26, stands at 63 after 750 ms and is full when the 1500 ms are up. A hold on an idle bar has a starting level of 0, so the formula comes down to the one in use now, and 750 ms still gives 50.

I keep the required hold at 1500 ms in both cases. The bar climbs more slowly when it starts higher, but it never suggests that the session is about to end before it is. Shortening the second hold to match the level would make ending sleep by accident easier, and that is not wanted.

Halting the fall needs some care. Cancelling an Android animator also delivers its end callback, which would run FinishAnimatorListener and hide the bar just as the new press shows it. So I take the listeners off before cancelling and clear the field by hand. That also means a finished animation can never wipe out the reference to a later one. I read the level before halting, while the field still says that a fall is running.

The second weakness is detaching. detachView takes the touch listener off the button and sets view to null. Ticks are then skipped, because onTick checks view, but onLongPressed has no such check and calls endSleep(true, false) regardless. Once the touch listener is gone, a lifted finger can no longer reach the hold. Whether the countdown inside LongPressListener stops by itself in that case still has to be checked, but this class should not depend on it.

Suppose the detach comes 600 ms into a hold, with the bar at 40. Today the bar stays visible at 40 on the fragment, and if the countdown runs on, the session ends 900 ms later with nobody able to call it off. Afterwards the bar is at 0 and GONE, and a late completion does nothing.

There is a related trap in the way the callback finds its bar. It reads the outer view field each time, so a callback left over from one attach would drive the bar of the next fragment once that field is set again. I bind each callback to the fragment it was created for and let go of that fragment when the hold is abandoned. One reference then answers both questions: which bar to move, and whether this hold still counts. An abandoned callback also answers false from canStart, where today it would say true without a fragment.

The state has to remember its current callback to be able to abandon it, so I keep it in a field that attachView fills and detachView clears. attachView also abandons any earlier one first, in case two attaches come without a detach between them. The earlier fragment may have lost its views by then, so the cleanup tolerates a missing bar. onRelease stops an earlier fall before it starts its own, so two releases in a row cannot leave two animations on the same bar.

For the rest of the program little moves. SleepController builds this state from a sleep timer alone, and that stays as it is. FinishAnimatorListener keeps a ProgressCallback and takes the fragment together with it, so I keep that type, its setAnimator method and the way the listener is constructed. Only the constructor of ProgressCallback now asks for the fragment. The comments that describe the gate and the use of view become untrue and have to be rewritten along with the behaviour.

A test should pin down four things: a press during the fall returns true from canStart, keeps the level and leaves the bar visible beyond the moment the old fall would have ended; a hold on an idle bar still goes from 0 to the maximum; a detach in the middle of a hold, followed by onLongPressed on that callback, does not end the session; and the same detach leaves the bar empty and hidden. I would also check that an uninterrupted hold still ends sleep with the same two arguments, since that is the path every user takes.

@@ -3,9 +3,10 @@
  * installs a timer callback. That callback rewrites the status subtext with the minutes slept,
  * then checks whether to move to the alarm or pre-wake stage. attachView wires the fragment's end
  * button to a long press whose ProgressCallback fills the end-progress bar, ends sleep on
- * completion and animates the bar back on release; detachView removes the touch listener and drops
- * the fragment. Changes to the alarm clock, alarm delay or wake settings reschedule the
- * SleepTimer's timers.
+ * completion and animates the bar back on release; a press made while the bar is still falling
+ * carries on from the level it has reached. detachView removes the touch listener, abandons any
+ * hold or rollback in progress and drops the fragment. Changes to the alarm clock, alarm delay or
+ * wake settings reschedule the SleepTimer's timers.
  */
 package io.moreless.tide3.sleep.alarm;
 
@@ -61,10 +62,16 @@
 
 
     /**
-     * Set in attachView and cleared in detachView; ProgressCallback's bar updates read it and are
-     * skipped while it is null.
+     * Set in attachView and cleared in detachView; dismissView does nothing while it is null.
+     * ProgressCallback keeps its own reference to the fragment it was created for.
      */
     private SleepModuleFragment view;
+
+    /**
+     * The hold wired to the attached fragment's end button. Each attach installs a new one and
+     * each detach abandons it, so at most one instance can move the bar or end the session.
+     */
+    private ProgressCallback endHold;
 
     public SleepRunningState(SleepTimer listener) {
         super(listener);
@@ -146,8 +153,12 @@
                 view.findCachedView(R.id.v_overlay)
                         .setBackgroundColor(context.getResources().getColor(io.moreless.tide2.R.color.fix_dark_G1));
                 // Holding the end button for 1500 ms counts as a long press; each attach creates a
-                // fresh ProgressCallback whose animator field starts out null.
-                LongPressListener.attach((ImageView) view.findCachedView(R.id.iv_end_action), 1500L, true, this.new ProgressCallback());
+                // fresh ProgressCallback bound to this fragment. The previous one is abandoned
+                // first, in case no detach came in between.
+                abandonEndHold();
+                ProgressCallback hold = this.new ProgressCallback(view);
+                this.endHold = hold;
+                LongPressListener.attach((ImageView) view.findCachedView(R.id.iv_end_action), 1500L, true, hold);
                 ((ModuleBottomActionListView) view.findCachedView(R.id.mba_list)).setVisibleChildren(CollectionsKt.arrayListOf(new Integer[]{2, 3}), true);
                 view.updateAlarmText();
             }
@@ -182,7 +193,21 @@
                     .setOnTouchListener(null);
         }
 
+        // With the touch listener gone, lifting the finger can no longer call off a running hold.
+        abandonEndHold();
         this.view = null;
+    }
+
+    /**
+     * Cuts the current hold off from its fragment and from the session. Does nothing when no hold
+     * is installed.
+     */
+    private void abandonEndHold() {
+        ProgressCallback hold = this.endHold;
+        if (hold != null) {
+            this.endHold = null;
+            hold.abandon();
+        }
     }
 
     @Override
@@ -210,15 +235,30 @@
     }
 
     /**
-     * Adapts LongPressListener to the end-progress bar. The animator field gates canStart, which
-     * refuses a new press while the field holds an animator; FinishAnimatorListener and
-     * FadeOutListener both reset it to null.
+     * Adapts LongPressListener to the end-progress bar of one attached fragment. A press that
+     * begins while the bar is rolling back stops the rollback and fills the bar from the level
+     * reached. Once abandon() has run, the callback neither touches the bar nor ends the session.
      */
     final class ProgressCallback implements LongPressListener.Callback {
 
+        /**
+         * The fragment whose bar this callback drives; null once the callback is abandoned.
+         */
+        private SleepModuleFragment fragment;
+
+        /**
+         * The running rollback, or null. FinishAnimatorListener and FadeOutListener both reset it
+         * when the rollback is over; stopRollback() does so when it is cut short.
+         */
         private Animator animator;
 
-        public ProgressCallback() {
+        /**
+         * Level of the bar at which the current hold began.
+         */
+        private int startProgress;
+
+        public ProgressCallback(SleepModuleFragment fragment) {
+            this.fragment = fragment;
         }
 
         /**
@@ -236,45 +276,54 @@
 
         @Override
         public boolean canStart() {
-            // When a press may start, the bar is reset to 0 and made visible before true is
-            // returned; with no fragment attached it still returns true.
-            if (animator != null) {
+            // Only an abandoned callback refuses a press. An idle bar starts from 0, a falling one
+            // from the level it has reached.
+            ProgressBar endProgress = findBar();
+            if (endProgress == null) {
                 return false;
-            } else {
-                SleepModuleFragment view = SleepRunningState.this.view;
-                if (view != null) {
-                    ProgressBar endProgress = (ProgressBar) view.findCachedView(R.id.endProgress);
-                    endProgress.setProgress(0);
-                    ViewUtilsKt.setVisibleIf((ProgressBar) view.findCachedView(R.id.endProgress), true, android.view.View.GONE);
-                }
-
-                return true;
-            }
+            }
+
+            // Read before stopRollback(), which clears the animator field.
+            startProgress = animator != null ? endProgress.getProgress() : 0;
+            stopRollback();
+            endProgress.setProgress(startProgress);
+            ViewUtilsKt.setVisibleIf(endProgress, true, android.view.View.GONE);
+            return true;
         }
 
         @Override
         public void onTick(long remaining, long total) {
-            SleepModuleFragment view = SleepRunningState.this.view;
-            if (view != null) {
-                ((ProgressBar) view.findCachedView(R.id.endProgress)).setProgress((int) ((float) (total - remaining) / (float) total * (float) ((ProgressBar) view.findCachedView(R.id.endProgress)).getMax()));
+            ProgressBar endProgress = findBar();
+            if (endProgress != null) {
+                // Fills the stretch between the starting level and the maximum, so the bar is full
+                // when the hold completes, wherever it began.
+                float held = (float) (total - remaining) / (float) total;
+                endProgress.setProgress(startProgress + (int) (held * (float) (endProgress.getMax() - startProgress)));
             }
 
         }
 
         @Override
         public void onLongPressed() {
-            getController().endSleep(true, false);
+            // A countdown that outlives its fragment must not end the session, because the user
+            // can no longer let go of the button to stop it.
+            if (fragment != null) {
+                getController().endSleep(true, false);
+            }
         }
 
         @Override
         public void onRelease() {
-            SleepModuleFragment view = SleepRunningState.this.view;
-            if (view != null) {
+            SleepModuleFragment view = this.fragment;
+            ProgressBar endProgress = findBar();
+            if (endProgress != null) {
+                // A second release must not leave two rollbacks writing to the same bar.
+                stopRollback();
                 // Animates the bar from its current progress down to 0 over 300 ms with a
                 // decelerating curve.
-                ObjectAnimator animator = ObjectAnimator.ofInt((ProgressBar) view.findCachedView(R.id.endProgress), ProgressProperty.INSTANCE, new int[]{((ProgressBar) view.findCachedView(R.id.endProgress)).getProgress(), 0});
-                animator.setDuration(300L);
-                animator.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator rollback = ObjectAnimator.ofInt(endProgress, ProgressProperty.INSTANCE, new int[]{endProgress.getProgress(), 0});
+                rollback.setDuration(300L);
+                rollback.setInterpolator(new DecelerateInterpolator());
                 final class FadeOutListener extends Lambda implements Function1 {
                     public final void clearAnimator(Animator animator) {
                         ProgressCallback.this.animator = null;
@@ -291,11 +340,51 @@
                     }
                 }
                 // Both Function1 objects go to AnimatorCallbacks; each clears this callback's
-                // animator, and FinishAnimatorListener also hides the bar.
-                animator.addListener(new AnimatorCallbacks(null, new FinishAnimatorListener(view, this), new FadeOutListener(), null, null, null, 57, null));
-                animator.start();
-            }
-
+                // animator, and FinishAnimatorListener also hides the bar. The field is set before
+                // start() so that it is never filled after one of them has cleared it.
+                rollback.addListener(new AnimatorCallbacks(null, new FinishAnimatorListener(view, this), new FadeOutListener(), null, null, null, 57, null));
+                this.animator = rollback;
+                rollback.start();
+            }
+
+        }
+
+        /**
+         * Returns the end-progress bar, or null once the callback is abandoned.
+         */
+        private ProgressBar findBar() {
+            if (fragment == null) {
+                return null;
+            }
+            return (ProgressBar) fragment.findCachedView(R.id.endProgress);
+        }
+
+        /**
+         * Halts a running rollback and leaves the bar at the level it has reached. The listeners
+         * are taken off first, because cancelling also reports the end of the animation and
+         * FinishAnimatorListener would then hide the bar.
+         */
+        private void stopRollback() {
+            Animator running = this.animator;
+            if (running != null) {
+                this.animator = null;
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
+
+        /**
+         * Gives up the hold for good and leaves the bar empty and hidden. The bar can already be
+         * missing when the fragment has lost its views.
+         */
+        final void abandon() {
+            stopRollback();
+            ProgressBar endProgress = findBar();
+            fragment = null;
+            if (endProgress != null) {
+                endProgress.setProgress(0);
+                endProgress.setVisibility(android.view.View.GONE);
+            }
         }
     }
 }
